The clear button in the news widget's search field cannot be seen. Once text is typed there is a clickable area at the end of the field, but nothing is drawn in it, so users have no way to know they can clear the search. Show a recognisable clear icon there while the field holds text. While the field is empty, the hint should be able to use the full width, with no room kept for an absent button. After clearing, focus should be in the search field, so that a new search can be started straight away.

The fault is in `NWClearButton`. When `state.value.text` is not empty, it composes an `IconButton` with a size of 20.dp and an `onClick` that calls `clearText(state)`, but its `content` is an empty lambda. `IconButton` supplies a clickable container and press feedback, and it draws no glyph of its own. The button therefore exists and works, yet it stays blank until somebody happens to press it.

Suppose the user has typed "hockey". Under the present lines `isNotEmpty()` is true, the 20.dp `IconButton` is composed, and its content draws nothing. A tap on that blank spot does reset the state, so the logic behind the button is sound and only the picture is missing. Under the new lines the same text gives the same `IconButton`, now with an `Icon` that draws `Icons.Filled.Clear`. The icon belongs to the same set as the `Search` icon that is already imported, so it needs one more import and no new dependency.

I do not set a tint on the icon. `Icon` takes the current content color by default, and the decoration box is given `colors = primaryTextFieldColors()`, which should supply the color for the trailing slot. Choosing a color by hand would risk a mismatch with the rest of the field. The 20.dp on the button also stays, because it bounds the icon inside it and I have no reason to change the intended size.

The empty state has a related problem. `trailingIcon` always receives a lambda, and the emptiness check sits inside `NWClearButton`. `DecorationBox` can only see whether the slot is null, not whether the lambda will emit anything. As far as I know, material3 wraps any non-null trailing icon in a box with a minimum size, so an empty field still gives up width at its end to a button that is not there. The placeholder is what loses that space, and a longer or translated hint would be the first to be cut short.

For that reason I move the check up into `NWSearchDecorationBox`. With empty text, the present lines pass a non-null lambda that emits nothing, whereas the new lines pass null, so no trailing slot is laid out. With "hockey" the slot holds the clear button in both cases. I considered leaving the check inside the button and only filling in the icon, which is the smallest fix, but the blank reservation would then remain. Once the slot itself is conditional, a second check in the button would be redundant, so `NWClearButton` becomes a plain button that takes an `onClick`.

The button still has to come and go with the text. The existing comment in `NWClearButton` explains that reading `state.value` there ties the button to each edit. The decoration box already reads `state.value.text` for its `value` argument, so doing the check in that function keeps the same link: any change to the text recomposes it and decides the slot again. I drop the old comment and explain the reason for the null slot at the place where the decision is now made.

The third part is focus. Clearing the text also removes the button, because the button only exists while there is text. If the button itself holds focus, as it can with a hardware keyboard or a directional pad, it disappears while focused, and nothing in `clearText` says where focus should go next. With touch, the field may also be unfocused when the button is tapped. In both cases the user has just asked for an empty search and most likely wants to type another one.

I solve this with a `FocusRequester` that is remembered in `NWSearch` and attached to the modifier of the `BasicTextField`. `clearText` resets the state first and then calls `requestFocus()`. The click can only come from a button inside the field's own decoration, so the requester is attached by the time it is used. The request is made in the click handler, before the recomposition that removes the button, so focus moves to the field directly instead of being dropped first.

An alternative is to clear focus altogether after a reset, but that would force an extra tap before the next search. Another is to pass the `FocusRequester` down through the decoration box to the button. I prefer to pass a single `onClear` callback, since neither the decoration box nor the button needs to know how clearing works. The decoration box keeps its `state` parameter, because it still reads the text.

There are some edge cases. Text made only of spaces is not empty, so the button is shown, which is right because there is something to remove. If the field already has focus when the button is tapped, the request changes nothing. It also does not promise to bring back a software keyboard that the user has dismissed while the field kept its focus, and I leave that behaviour to the platform. If the field did not have focus, the keyboard will probably open, which fits the aim of starting a new search.

One gap remains open. The icon gets a null `contentDescription`, so a screen reader still meets a button without a spoken name, just as it does today. A proper label has to be a translated string resource, and whether a suitable one already exists in the project still has to be checked. I would rather leave that to a separate step than hard-code an English word in the composable.

A Compose UI test should pin down three things. With empty text, no clickable clear button exists. With "hockey" in the state, the button exists and an image is drawn inside its bounds, which a screenshot comparison checks best because the icon has no description. After a click on it, the state's text is empty, the button is gone and the text field is focused. The last check should start from an unfocused field, since otherwise it would pass without the focus request.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -77,11 +80,13 @@
     isTeamSearch: Boolean,
 ) {
     val value = state.value
+    val focusRequester = remember { FocusRequester() }
 
     BasicTextField(
         value = value,
         onValueChange = { onTextChanged(state, it) },
         modifier = Modifier
+            .focusRequester(focusRequester)
             .fillMaxWidth()
             .padding(16.dp)
             .background(
@@ -102,6 +107,7 @@
                 state = state,
                 source = source,
                 isTeamSearch = isTeamSearch,
+                onClear = { clearText(state, focusRequester) },
                 innerTextField = it,
             )
         }
@@ -120,8 +126,17 @@
     state: MutableState<TextFieldValue>,
     source: MutableInteractionSource,
     isTeamSearch: Boolean,
+    onClear: () -> Unit,
     innerTextField: @Composable () -> Unit,
 ) {
+    // The slot is null while the field is empty. A lambda that emits nothing would still count as a
+    // trailing icon, and DecorationBox would keep room for it at the expense of the placeholder.
+    val clearButton: (@Composable () -> Unit)? = if (state.value.text.isNotEmpty()) {
+        { NWClearButton(onClick = onClear) }
+    } else {
+        null
+    }
+
     // DecorationBox checks value to hide the placeholder once text is present, and reads the
     // shared interaction source to reflect focus in its colors.
     TextFieldDefaults.DecorationBox(
@@ -139,7 +154,7 @@
                 contentDescription = null,
             )
         },
-        trailingIcon = @Composable { NWClearButton(state = state) },
+        trailingIcon = clearButton,
         colors = primaryTextFieldColors(),
         contentPadding = PaddingValues(0.dp),
     )
@@ -163,24 +178,32 @@
     )
 }
 
-// Shown only while the field holds text; clears it on click.
+// The decoration box composes this only while the field holds text.
 @Composable
 private fun NWClearButton(
-    state: MutableState<TextFieldValue>,
-) {
-    // Reading state.value here ties the button to the text, so it appears or disappears on the
-    // next recomposition after an edit.
-    if (state.value.text.isNotEmpty()) {
-        IconButton(
-            modifier = Modifier.size(20.dp),
-            onClick = { clearText(state) },
-            content = { },
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier.size(20.dp),
+        onClick = onClick,
+    ) {
+        // No tint is set, so the icon follows the content color of the trailing slot.
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = null,
         )
     }
 }
 
-private fun clearText(state: MutableState<TextFieldValue>) {
+private fun clearText(
+    state: MutableState<TextFieldValue>,
+    focusRequester: FocusRequester,
+) {
     // A fresh TextFieldValue also resets the selection to the start, so the cursor cannot point
     // past the removed text.
     state.value = TextFieldValue("")
-}
+
+    // The clear button disappears together with the text, so focus goes to the field, where the
+    // next search can be typed.
+    focusRequester.requestFocus()
+}
